The input list for the LZZS tree displays is built in one block that mixes both filter steps. The Kleinbezirk step is written twice: one branch copies the stations that pass the check, the other copies all of them. The displays that build their own input cannot reuse either step on its own. The two filter-name getters also each repeat the "..." placeholder. I want the LZZS step and the Kleinbezirk step available separately, the Kleinbezirk step written once, and the placeholder defined once. The resulting lists, their order and the shown names must stay exactly as they are.

Today `getInputListeLzzs` does all of its work in one method body. It fetches every counting station from `DatenVewLzzs`. It passes them through `TreeContentProviderZs.getListeLzzsGefiltert` together with `_lzzsFilter`. Then it builds a fresh `ArrayList` in one of two ways. When `_kbFilter` is set, it loops and keeps each station for which `TreeContentProviderZs.passtZumKbFilter(lzzs, _lzzsFilter, _kbFilter)` answers true. Otherwise it copies the whole LZZS-filtered list with `addAll`. The closing comment says a new list is returned on every call, so the list held by `DatenVewLzzs` is never changed.

The if/else is the awkward part. Both branches do the same thing: they fill the same target list from the same source list in the same order. The only difference is whether a station has to pass a test. A missing Kleinbezirk filter is really a test that always passes. Writing that as a separate copy branch gives the code two paths to keep in step. One example is the guarantee that a new list comes back. It holds in the null case only because of the `addAll` into a fresh list. Someone who "simplifies" that branch to return `listeLzzsGefiltert` directly would quietly break it.

The second weakness is that both filter steps sit inside a single package-private method. The method always starts from the full station list. `DarstellungZsBastNr` uses `getInputListeLzzs` directly, and that works. `DarstellungMq` and `DarstellungZsTkBlatt` override `getInput` and branch on `getLzzsFilter()` themselves, and `DarstellungZsTkBlatt` on `getKbFilter()` as well. `DarstellungZsMitStrassen` checks `getKbFilter()` as well. They probably repeat parts of the same pipeline because no step can be called on its own, for example on a list they have already narrowed or grouped. I will not touch those classes now, but the base class should offer the steps so they can use them later.

The plan is to split the pipeline along its two real steps. One package-private method applies the LZZS filter to a given list; it stays a thin wrapper around the static helper. A second one applies the Kleinbezirk filter to a given list and always returns a new list. A small predicate decides for a single station whether it passes the current Kleinbezirk filter. It treats a null `_kbFilter` as "passes". `getInputListeLzzs` then is just the source fetch plus the two steps chained. It keeps its name, return type and visibility, so `DarstellungZsBastNr` keeps compiling and gets the same list.

Folding the null case into the predicate removes the if/else. The loop runs once, and a station is added when `_kbFilter == null || TreeContentProviderZs.passtZumKbFilter(...)` holds. The `||` short-circuits, so when there is no Kleinbezirk filter the static helper is never called. That matches today, where the `else` branch never calls it either. When a filter is set, the helper gets the same three arguments in the same order as now, `_lzzsFilter` included. That keeps the two filters working together the same way the content provider uses them. The ArrayList import is still needed.

I also considered turning the null case into an early `return new ArrayList<>(liste)`. That would still be two paths, just shorter, and it brings back the question of whether the copy is needed. One loop with one condition makes the "always a new list" guarantee structural rather than something a branch must remember.

I also thought about moving the Kleinbezirk loop into `TreeContentProviderZs` next to `passtZumKbFilter`. But the step depends on the display's current filters. The content provider already reaches those through the getters of this class. Putting the step on the display keeps the state and the code that uses it together, and it keeps this change inside one class.

For the placeholder, `getFilterKbNamen` and `getFilterSpezialNamen` both end in `: "..."`. A private constant gives that text one home, so the two getters cannot drift apart if the placeholder ever changes. The returned string stays exactly "...", so the filter combo boxes show the same text.

Some comments have to follow the code. The file header says the input is built "through both" filters and that the filtering is done by static helpers of `TreeContentProviderZs`. It should now say that there is one step per filter, that subclasses can call each step, and that the per-station checks still come from those static helpers. The comment in `aendereFilterKb` says a null lookup result disables Kleinbezirk filtering "in getInputListeLzzs". The null check now lives in the Kleinbezirk step, so the comment should name that step. The comments that explained the LZZS-first order and the new-list guarantee move to the methods they describe.

Now some example values. Say `DatenVewLzzs` returns stations A, B and C, and the LZZS filter keeps A and C. With no Kleinbezirk filter, the present code takes the `else` branch and returns a new list [A, C]. The new code loops over [A, C]; the predicate answers true for both without calling the helper, and returns a new list [A, C]. Now set a Kleinbezirk filter under which only C passes `passtZumKbFilter`. Today the loop calls the helper for A and then C and returns [C]. The new code calls it for A and then C in the same order and returns [C]. Order is kept in every case, because the loop walks the source list front to back, just as `addAll` did.

The edge cases are the empty list and the case where both filters are null. With an empty station list, both versions return an empty new list and call `passtZumKbFilter` for no station. With both filters null, the result depends on what `getListeLzzsGefiltert` does with a null filter. That call is unchanged, so the result is unchanged too. In both versions the final list is a fresh copy either way, even if that helper returns its input as it is.

Nothing a caller can observe changes. `getInput` still calls `getInputListeLzzs` and so rebuilds the list from the current filters on every call. The getters used by `TreeContentProviderZs` are untouched, and the new methods only add to the package-private surface. One small risk is a clash with a same-named method in a subclass. I will pick names in the file's German style that no subclass is likely to use already, and I still have to check that against the five subclasses.

A test should pin down three things. First, the result of `getInputListeLzzs` is a different instance from the source list, both with and without a Kleinbezirk filter. Second, with a null Kleinbezirk filter the stations come back in source order and unchanged. Third, with a filter set, only the stations that `passtZumKbFilter` accepts remain, in their original order. A further check can call the Kleinbezirk step on a hand-made list, to show it works on input that did not come from `DatenVewLzzs`. That is the whole point of exposing it. Both filter-name getters should still return "..." while no filter is chosen.

@@ -1,7 +1,8 @@
 /*
  * Forms the common base of the long-term counting station (LZZS) tree displays: it holds an LZZS
  * filter and a Kleinbezirk filter chosen by name and builds the input list of counting stations
- * through both. The filtering itself is done by static helpers of TreeContentProviderZs. Content
+ * through both, one step per filter, each of which subclasses can also call on their own. The
+ * per-station checks are done by static helpers of TreeContentProviderZs. Content
  * and label providers are created lazily and reused, and the content provider receives this
  * instance, through which it can reach getLzzsFilter, getKbFilter and getSichtZs. Subclasses
  * supply only the view type.
@@ -47,6 +48,11 @@
     }
 
     /**
+     * Anzeigetext für den Filternamen, solange kein Filter gewählt ist.
+     */
+    private static final String KEIN_FILTER_NAME = "...";
+
+    /**
      * Filter für Langzeitzählstellen
      */
     private LzzsFilter _lzzsFilter = null;
@@ -64,7 +70,7 @@
     
     @Override
     public void aendereFilterKb(final String filterName) {
-        // A null lookup result disables Kb filtering in getInputListeLzzs; the tree is not
+        // A null lookup result disables Kb filtering in filtereNachKbFilter; the tree is not
         // refreshed here.
         this._kbFilter = AlleKbFilter.getInstanz().getFilterObjekt(filterName);
     }
@@ -104,7 +110,7 @@
 
     @Override
     public String getFilterKbNamen() {
-        return _kbFilter != null ? _kbFilter.getFilterName() : "...";
+        return _kbFilter != null ? _kbFilter.getFilterName() : KEIN_FILTER_NAME;
     }
 
     @Override
@@ -114,7 +120,7 @@
 
     @Override
     public String getFilterSpezialNamen() {
-        return _lzzsFilter != null ? _lzzsFilter.getFilterName() : "...";
+        return _lzzsFilter != null ? _lzzsFilter.getFilterName() : KEIN_FILTER_NAME;
     }
 
     @Override
@@ -131,24 +137,50 @@
     List<ZaehlStelle> getInputListeLzzs() {
         // Als Quelle dienen alle Langzeitzählstellen.
         final List<ZaehlStelle> listeLzzs = DatenVewLzzs.getInstanz().getListeZaehlStellen();
-        // The LZZS filter is applied first, by the static helper of the content provider, to the
-        // full station list.
-        final List<ZaehlStelle> listeLzzsGefiltert = TreeContentProviderZs.getListeLzzsGefiltert(listeLzzs, _lzzsFilter);
-
+        // The LZZS filter is applied first, to the full station list, then the Kb filter.
+        return filtereNachKbFilter(filtereNachLzzsFilter(listeLzzs));
+    }
+
+    /**
+     * Wendet den aktuellen LZZS-Filter auf die übergebene Liste an.
+     * 
+     * @param listeLzzs die zu filternde Liste
+     * @return List<ZaehlStelle>
+     */
+    List<ZaehlStelle> filtereNachLzzsFilter(final List<ZaehlStelle> listeLzzs) {
+        // Done by the static helper of the content provider.
+        return TreeContentProviderZs.getListeLzzsGefiltert(listeLzzs, _lzzsFilter);
+    }
+
+    /**
+     * Wendet den aktuellen Kleinbezirks-Filter auf die übergebene Liste an.
+     * 
+     * @param listeLzzs die zu filternde Liste
+     * @return List<ZaehlStelle>
+     */
+    List<ZaehlStelle> filtereNachKbFilter(final List<ZaehlStelle> listeLzzs) {
+        // A new list is returned on each call, so the passed list (and thus the list from
+        // DatenVewLzzs) is not changed, and the order of the stations is kept.
         final List<ZaehlStelle> listeLzzsGefiltertKb = new ArrayList<>();
-        if (_kbFilter != null) {
-            for (final ZaehlStelle lzzs : listeLzzsGefiltert) {
-                // A station stays when passtZumKbFilter accepts it; that check also receives the
-                // LZZS filter, so the two filters work together as in the content provider.
-                if (TreeContentProviderZs.passtZumKbFilter(lzzs, _lzzsFilter, _kbFilter)) {
-                    listeLzzsGefiltertKb.add(lzzs);
-                }
+        for (final ZaehlStelle lzzs : listeLzzs) {
+            if (istImKbFilter(lzzs)) {
+                listeLzzsGefiltertKb.add(lzzs);
             }
-        } else {
-            listeLzzsGefiltertKb.addAll(listeLzzsGefiltert);
         }
-        // A new list is returned on each call, so the list from DatenVewLzzs is not changed.
         return listeLzzsGefiltertKb;
+    }
+
+    /**
+     * Prüft, ob eine Zählstelle den aktuellen Kleinbezirks-Filter passiert.
+     * 
+     * @param lzzs die zu prüfende Zählstelle
+     * @return true, wenn kein Kleinbezirks-Filter gesetzt ist oder die Zählstelle passt
+     */
+    boolean istImKbFilter(final ZaehlStelle lzzs) {
+        // Without a Kb filter every station passes. Otherwise passtZumKbFilter decides; that check
+        // also receives the LZZS filter, so the two filters work together as in the content
+        // provider.
+        return (_kbFilter == null) || TreeContentProviderZs.passtZumKbFilter(lzzs, _lzzsFilter, _kbFilter);
     }
 
     /**
